The card detail screen decides what each category code may do in five separate places: button visibility, recharge, query, set-main and unbind. Each place has its own string comparisons and refusal message. Adding a category or changing what one may do means finding every spot and keeping them consistent. Some of these checks also crash with a NullPointerException when the card has no category code, while others tolerate it. I want the per-category rules for this screen kept in one place. Every handler and the button visibility should read from it, and every existing category should behave exactly as it does now.

Today the screen's knowledge about card categories is spread across `setUpDatas` and four click handlers. `setUpDatas` hides the unbind button for "00" and the report-loss button for "00" or "05". The recharge handler refuses "05" and "00" with "该卡暂不能充值". The query handler refuses "00" with "该卡暂不能查询" and sends "05" to `YTMedicalQueryActivity`. The set-main handler refuses "05" with "该卡不能设为主卡", but only after the no-main-card and already-main checks. The unbind handler refuses "09" with "不能对电子记名卡进行解绑". No single place lets a reader answer "what can a 05 card do here?"

The comparisons are also inconsistent. `setUpDatas`, the "05" branch of the query handler and the unbind handler use the literal-first form, `"00".equals(cardInfo.getCardCategory())`, which is null-safe. The recharge handler, the "00" branch of the query handler and the "05" branch of the set-main handler call `cardInfo.getCardCategory().equals(...)` directly. If a card ever arrives without a category, the screen shows every button, because the null-safe visibility checks pass. Then tapping recharge, query, or set-main with a stored non-matching main card throws. The cause is scattering: each site re-derives the rule and picks its own comparison style.

I want one table for the rules. I will add a small private static nested class that describes what one category may do on this screen. It holds four refusal messages, one each for recharge, query, set-main and unbind. Null means allowed. A non-null value is exactly the toast shown today. It also holds three flags: whether the unbind button is visible, whether the report-loss button is visible, and whether the query goes to the medical-query screen. A static map from category code to rule is filled once in a static block with entries for "00", "05" and "09". A shared default rule, with everything allowed and visible, covers every other code.

I considered a switch on the category in each handler. That keeps the logic in five places and only changes its syntax. I also considered an enum of actions plus a set of allowed actions per category. That loses the refusal texts, which differ per action and per category, so they would need a second table anyway. Putting each message directly on the rule keeps every text next to the category it belongs to. Adding a category then becomes one `put` in the static block.

The texts must stay character for character. The "00" entry carries "该卡暂不能充值" and "该卡暂不能查询", hides unbind and hides loss. The "05" entry carries "该卡暂不能充值", uses the medical query, carries "该卡不能设为主卡" and hides loss. The "09" entry carries only "不能对电子记名卡进行解绑". The "00" card has no unbind refusal because it never reaches that handler. "05" keeps its unbind button and its recharge refusal. Nothing in the table changes the server request, the bundle keys or the target activities.

An instance field on the activity holds the resolved rule. `setUpDatas` sets it right after the card image line, which is also the line that dereferences `cardInfo`. A missing "cardinfo" extra therefore still throws there as before, and the existing comment about that stays true. A lookup helper returns the map entry or the default rule, and it treats a null code as unknown rather than passing it to the map. The two visibility checks in `setUpDatas` then read the rule's flags instead of comparing strings.

For the handlers I will add a second helper. It takes a refusal message, toasts it with `showToastLong` and returns true when it is non-null, and returns false without showing anything when it is null. All the existing refusals use `showToastLong`, so one helper covers them. With it, the recharge and unbind handlers become a single `if (!refused(...))` around their current allowed branch. The closing braces line up with the old else blocks, so the bodies stay untouched.

The query handler is a three-way split. I will return early when the query refusal fires, then branch on the medical-query flag. The existing "05" body, with the empty "pwd" and the "YTCardInfo" key, becomes the true branch. The existing `YTCardQueryActivity` body stays as the else branch. The comment above it explains that "05" uses "YTCardInfo", not "cardinfo". I will reword that comment in terms of the rule while keeping that warning, because it is the kind of detail someone will trip on.

The set-main handler is the delicate one, because its order of checks is deliberate. With no stored main card, any card, "05" included, goes to `YTSetNewPwdActivity` before any category test. Then an alias code equal to the main card's is refused as already main. Only then does the category refusal apply. I will only replace the final `else if` on "05" and the trailing `else` with `else if (!refused(cardRule.setMainRefusal))`. The first two branches and their order stay as they are. I will adjust the comment so it says the set-main refusal ("05") is checked third.

The comments above the recharge, query and unbind handlers currently name the literal codes as the thing being tested. I will rewrite them to name the rule and keep the codes in parentheses as examples, so they stay accurate. The `setUpDatas` comments about "00" and "05" collapse into one line explaining that unsupported buttons are hidden by the rule, with the same two cases spelled out.

Example: take a "05" card with a stored main card whose alias code differs. Tapping recharge today compares the category with "05", finds a match and toasts "该卡暂不能充值". With the table, the rule for "05" has that same recharge refusal, so the helper toasts it and the handler stops. Tapping set-main passes the first two checks, then the "05" rule's set-main refusal toasts "该卡不能设为主卡", as now. Tapping query opens `YTMedicalQueryActivity` with "pwd" set to "" under the "YTCardInfo" key, as now. The report-loss button is hidden and unbind is shown, as now.

Second example: a card whose category is null. Today `setUpDatas` shows every button. Tapping recharge then throws a NullPointerException at `getCardCategory().equals("05")`, and tapping query throws at the "00" comparison. With the table, the lookup returns the default rule. Recharge opens `OrderRechargeActivity` and query opens `YTCardQueryActivity`. That matches what the visible buttons already promised, and with a differing stored main card, set-main likewise now opens `YTCheckMsgAndSetMainCardActivity` instead of throwing; these are the behavioural differences a user could notice. A "01" card falls to the default rule both before and after, and everything stays allowed.

Nothing outside this file changes. The public `YTCARDINFO` key and the static `instance` field that `YTSetNewPwdActivity` and `YTCheckMsgAndSetMainCardActivity` use to finish this screen stay untouched. So do the unbind request and its RESULT_OK, and the unused `validataOldRequest`. `HashMap` and `Map` are already imported, so no new imports are needed. The nested class uses only plain fields and chained setters, in keeping with the pre-lambda style of the file.

A test should fix, for each of "00", "05", "09", "01" and null, the visibility of the unbind and report-loss buttons and the toast or target activity for recharge, query, set-main and unbind. For set-main, it should run each category both with no stored main card and with a differing main card. That pins down that "05" still reaches `YTSetNewPwdActivity` when no main card exists, and that the refusal only applies in the third position.

@@ -61,6 +61,112 @@
     public static final String YTCARDINFO = "cardinfo";
 
     /**
+     * What one card category may do on this screen. A null refusal means the action is allowed;
+     * a non-null one is the toast shown instead. Rules are built once in the static block below
+     * and never changed afterwards.
+     */
+    private static final class CardRule {
+
+        /**
+         * 不能充值时的提示
+         */
+        private String rechargeRefusal;
+
+        /**
+         * 不能查询时的提示
+         */
+        private String queryRefusal;
+
+        /**
+         * 不能设为主卡时的提示，只在已有主卡且本卡不是主卡时检查
+         */
+        private String setMainRefusal;
+
+        /**
+         * 不能解绑时的提示（按钮仍显示）
+         */
+        private String unbindRefusal;
+
+        /**
+         * 是否显示解绑按钮
+         */
+        private boolean unbindVisible = true;
+
+        /**
+         * 是否显示挂失按钮
+         */
+        private boolean lossVisible = true;
+
+        /**
+         * 查询是否走医保查询界面
+         */
+        private boolean medicalQuery = false;
+
+        private CardRule refuseRecharge(String message) {
+            rechargeRefusal = message;
+            return this;
+        }
+
+        private CardRule refuseQuery(String message) {
+            queryRefusal = message;
+            return this;
+        }
+
+        private CardRule refuseSetMain(String message) {
+            setMainRefusal = message;
+            return this;
+        }
+
+        private CardRule refuseUnbind(String message) {
+            unbindRefusal = message;
+            return this;
+        }
+
+        private CardRule hideUnbind() {
+            unbindVisible = false;
+            return this;
+        }
+
+        private CardRule hideLoss() {
+            lossVisible = false;
+            return this;
+        }
+
+        private CardRule useMedicalQuery() {
+            medicalQuery = true;
+            return this;
+        }
+    }
+
+    /**
+     * Used for every category code without an entry in CARD_RULES: everything allowed and shown.
+     */
+    private static final CardRule DEFAULT_RULE = new CardRule();
+
+    /**
+     * 卡类别 -> 该类别在本界面的操作规则
+     */
+    private static final Map<String, CardRule> CARD_RULES = new HashMap<String, CardRule>();
+
+    static {
+        //00类卡：不能充值、查询，不能解绑和挂失
+        CARD_RULES.put("00", new CardRule()
+                .refuseRecharge("该卡暂不能充值")
+                .refuseQuery("该卡暂不能查询")
+                .hideUnbind()
+                .hideLoss());
+        //05类卡：不能充值，查询走医保查询，不能设为主卡，不能挂失
+        CARD_RULES.put("05", new CardRule()
+                .refuseRecharge("该卡暂不能充值")
+                .useMedicalQuery()
+                .refuseSetMain("该卡不能设为主卡")
+                .hideLoss());
+        //09类卡：电子记名卡不能解绑
+        CARD_RULES.put("09", new CardRule()
+                .refuseUnbind("不能对电子记名卡进行解绑"));
+    }
+
+    /**
      * Filled once in setUpDatas by YTCardUtil.setUpCardImage from the card's category and alias
      * code.
      */
@@ -71,6 +177,12 @@
      * it must be set before setListenner wires them.
      */
     private YTCardInfo cardInfo;
+
+    /**
+     * The rule for cardInfo's category, looked up in setUpDatas right after cardInfo; a category
+     * with no entry in CARD_RULES gets DEFAULT_RULE.
+     */
+    private CardRule cardRule;
 
     private TextView chongzhi;
     private TextView search;
@@ -138,11 +250,12 @@
         cardInfo = (YTCardInfo) extras.getSerializable(YTCARDINFO);
         YTCardUtil.setUpCardImage(cardInfo.getCardCategory(),
                 cardInfo.getAliasCode(), image, context);
-        //00类卡不能解绑
-        if ("00".equals(cardInfo.getCardCategory()))
+        cardRule = ruleFor(cardInfo.getCardCategory());
+        //按卡类别隐藏不支持的按钮（00类卡不能解绑，00类卡和05类卡不能挂失）
+        if (!cardRule.unbindVisible) {
             deleteCard.setVisibility(View.GONE);
-        //00类卡和05类卡不能挂失
-        if ("00".equals(cardInfo.getCardCategory()) || "05".equals(cardInfo.getCardCategory())) {
+        }
+        if (!cardRule.lossVisible) {
             yt_btn_card_loss.setVisibility(View.GONE);
         }
 
@@ -177,12 +290,10 @@
 
             @Override
             public void onClick(View v) {
-                // Categories "05" and "00" are refused with a toast. Any other category, for
-                // example "01", opens OrderRechargeActivity with the card under the "cardinfo"
-                // key.
-                if (cardInfo.getCardCategory().equals("05") || cardInfo.getCardCategory().equals("00")) {
-                    showToastLong("该卡暂不能充值");
-                } else {
+                // Categories whose rule carries a recharge refusal ("05" and "00") are refused
+                // with that toast. Any other category, for example "01", opens
+                // OrderRechargeActivity with the card under the "cardinfo" key.
+                if (!refused(cardRule.rechargeRefusal)) {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable(YTCARDINFO, cardInfo);
                     startActivity(OrderRechargeActivity.class, bundle);
@@ -194,12 +305,14 @@
 
             @Override
             public void onClick(View v) {
-                // Three-way split: "00" is refused. "05" opens YTMedicalQueryActivity with an
-                // empty "pwd" and the card under the key "YTCardInfo", not "cardinfo". Every other
-                // category opens YTCardQueryActivity under "cardinfo".
-                if (cardInfo.getCardCategory().equals("00")) {
-                    showToastLong("该卡暂不能查询");
-                } else if ("05".equals(cardInfo.getCardCategory())) {
+                // Three-way split: a query refusal ("00") is toasted. A medical-query rule
+                // ("05") opens YTMedicalQueryActivity with an empty "pwd" and the card under the
+                // key "YTCardInfo", not "cardinfo". Every other category opens
+                // YTCardQueryActivity under "cardinfo".
+                if (refused(cardRule.queryRefusal)) {
+                    return;
+                }
+                if (cardRule.medicalQuery) {
                     Bundle bundle = new Bundle();
                     bundle.putString("pwd", "");
                     bundle.putSerializable("YTCardInfo", cardInfo);
@@ -219,7 +332,7 @@
                 // The order of checks matters. With no stored main card, any card, including a
                 // "05" card, goes to YTSetNewPwdActivity before any category test. Otherwise a
                 // card whose alias code equals the main card's is refused as already main, then
-                // "05" is refused, and any remaining card goes to
+                // the rule's set-main refusal ("05") is toasted, and any remaining card goes to
                 // YTCheckMsgAndSetMainCardActivity.
                 if (YTUserInfoPref.getInstance(context).getMainCard() == null) {
                     Intent intent = new Intent(context, YTSetNewPwdActivity.class);
@@ -228,9 +341,7 @@
                 } else if (cardInfo.getAliasCode().equals(
                         YTUserInfoPref.getInstance(context).getMainCard().getAliasCode())) {
                     showToastLong("该卡已是主卡");
-                } else if (cardInfo.getCardCategory().equals("05")) {
-                    showToastLong("该卡不能设为主卡");
-                } else {
+                } else if (!refused(cardRule.setMainRefusal)) {
                     Intent intent = new Intent(context, YTCheckMsgAndSetMainCardActivity.class);
                     intent.putExtra("EXTRA_ALIASCODE", cardInfo.getAliasCode());
                     startActivity(intent);
@@ -242,11 +353,9 @@
 
             @Override
             public void onClick(View v) {
-                // Category "09" is refused here. "00" cards never reach this handler because
-                // setUpDatas hides the button for them.
-                if ("09".equals(cardInfo.getCardCategory())) {
-                    showToastLong("不能对电子记名卡进行解绑");
-                } else {
+                // An unbind refusal ("09") is toasted here. Categories whose rule hides the
+                // button ("00") never reach this handler because setUpDatas hides it for them.
+                if (!refused(cardRule.unbindRefusal)) {
                     final ObrinorViewDialog2 dialog = new ObrinorViewDialog2(context, "提示", "是否确认解绑？", "确定", "取消");
                     dialog.setConfirmClick(new View.OnClickListener() {
                         public void onClick(View v) {
@@ -286,6 +395,27 @@
         // Reached from YTBankCardDeleteDialog through setOnDeleteClick. dialog is already non-null
         // then, because the listener is attached only after the dialog is created.
         dialog.dismiss();
+    }
+
+    /**
+     * Looks up the rule for a category code. Unknown codes, and a missing code, fall back to
+     * DEFAULT_RULE.
+     */
+    private static CardRule ruleFor(String category) {
+        CardRule rule = category == null ? null : CARD_RULES.get(category);
+        return rule == null ? DEFAULT_RULE : rule;
+    }
+
+    /**
+     * Toasts the refusal and returns true when there is one; a null refusal means the action is
+     * allowed and nothing is shown.
+     */
+    private boolean refused(String refusal) {
+        if (refusal == null) {
+            return false;
+        }
+        showToastLong(refusal);
+        return true;
     }
 
     /**
